The vehicle list screen for flow products spells out the switch between list and empty layout in four separate places. Its success handling also nests filtering, view switching and adapter setup in one method, and two fields hold values that only that method needs. Anyone changing the empty state has to find every copy, and missing one leaves both views on screen or neither. Please simplify this so each decision is made once and the success path reads straight down. What the user sees, the messages and the order of the vehicles must stay exactly as they are.

The weakness here is repetition of a paired state. mEmptyLL and mCarListRV are always switched together, one to VISIBLE and the other to GONE, yet the pair is written out four times: once in the failing branch of getCarList and three times in handleCarListResponse. Nothing in the code says that they belong together. Someone who adds another outcome has to remember both calls, and forgetting one puts both views on the screen or leaves it blank.

The second awkwardness is the shape of handleCarListResponse. The check on the reported total wraps nearly the whole body, and inside it sit the save into the shared holder, the loop over the vehicles, a second check on the filtered size and the adapter setup. The two empty outcomes end up in else branches far from the conditions they answer, and they differ only in what happens to tv_tips. That difference is easy to miss when the branches look so alike.

The third point is state that lives too long. mCurDin is assigned in this method and then handed to the adapter a few lines later. mCarAdapter is created, configured and attached within one block. Both are private fields, which suggests to a reader that something later depends on them. I want them as locals, so that the only list state the class keeps is mCarList.

mCarList itself has to remain a field. Its comment says that it must stay the same list the adapter was given, because positions coming from the adapter are looked up in it. So the filtered list is assigned to mCarList first, and the adapter receives mCarList and not a copy. I do not want the filter result to exist in two versions, even briefly, since a tap would then open the wrong vehicle once they drift apart.

For the visibility pair I choose one method with a boolean, showCarListOrEmpty, over two methods named after each state. With two methods the pair would still be written twice, mirrored, and could still diverge. With a boolean both views derive from the same value in one place. It sets the empty layout before the list, which is the order every present branch uses.

handleCarListResponse then becomes a straight sequence. It computes whether the reported total is above zero, sets tv_tips from that, and returns early with the empty layout if there are no vehicles. Otherwise it saves the response, filters, and lets one flag decide both which view is shown and whether an adapter is attached. The total stays the first decision, ahead of any filtering, as the comment above it describes.

Take a response with code 0, a total of 3 and available statuses 1, 2 and 2. Today size is 3, tv_tips becomes visible, the loop collects the second and third vehicles, mCarList.size() is 2, the list is shown and an adapter with those two is attached. Afterwards hasCars is true, tv_tips becomes visible, the filter returns the same two beans in the same order, hasAvailable is true, and the same views and the same adapter contents follow.

Now take a total of 3 with statuses 1, 1 and 3. Today the tip is visible, mCarList is empty and the inner else shows the empty layout. With the new lines hasCars is true, so the tip is still visible, the filter returns nothing, hasAvailable is false, the empty layout appears and no adapter is built. With a total of 0 both versions hide the tip, show the empty layout and leave the holder untouched. These two cases are the ones most easily merged by mistake, which is why I keep the tip out of the shared helper.

One ordering detail deserves care. The current vehicle identifier is read from the response before saveVehicleInfo runs. The holder probably only stores the reference, but it might adjust the object, and I have no reason to rely on either. Keeping the read ahead of the save, in a local, costs nothing and rules out a change there. Likewise the car list is still read back from the holder and not from res, as the existing comment points out.

I do fetch VehiclelInfoUtils.getInstance() once instead of twice. The name and the usage point to a singleton, and reading back what was just saved through a second call only works if both calls give the same holder, so one reference is equivalent. res also replaces the second response.getData() call; that is probably a plain getter, and res already holds its value.

The filter becomes its own method because it is the one real rule in the block: keep vehicles whose status is 2. Separated from views, it takes a list and returns a fresh one. The freshness matters, since a repeated callback must replace the earlier vehicles and not append to them, so I carry that explanation over to the method's comment. I considered a stream, but the plain loop matches the surrounding style and assumes nothing about the language level the app is built with.

The toasts are a smaller case of the same duplication. getCarList, getCarListTimeOut and notNet each call ToastUtils.showUpdateToastNew with this, a text and 1. Only the text varies, so a small method taking the text leaves the trailing 1 in a single spot. I leave the texts themselves alone, and I do not fold the timeout into the empty state: getCarListTimeOut deliberately touches only the indicator and a toast, and its comment says so. The new private methods carry names specific to the car list, because a base class may well have a generic toast method already and a private method of the same signature would clash with it.

Nothing outside the class should notice. The callbacks keep their names and signatures, and only private members change. The homepage starts this activity with a plain intent, and a Robolectric test builds it and runs its setup; neither needs anything different. Failure behaviour also stays: a response without data still fails when the total is read, and a missing car list still fails when it is iterated. Adding guards would be a separate decision about what the user should then see.

A test worth having feeds getCarList four responses and checks tv_tips, ll_empty and the list after each: a non-zero code, a total of 0, a total of 3 with no status 2, and a total of 3 with two matches. The third should show the tip together with the empty layout, while the second should hide the tip. A further case calls getCarList twice with different vehicles and expects only those from the second response, which pins down the fresh list. For the non-zero code the tip should simply keep the visibility it had, because that branch never sets it today and still does not.

@@ -44,11 +44,6 @@
      */
     private List<CarListResponse.CarListBean> mCarList;
     private LinearLayout mEmptyLL;
-    /**
-     * Current-vehicle identifier from the response, passed to the adapter along with the list.
-     */
-    private String mCurDin;
-    private BuyFlowCarRecyclerAdapter mCarAdapter;
     /**
      * Tip text, visible only when the response reports at least one vehicle, even if none survives
      * the status filter.
@@ -96,9 +91,8 @@
         if (response.getCode() == 0) {
             handleCarListResponse(response);
         } else {
-            mEmptyLL.setVisibility(View.VISIBLE);
-            mCarListRV.setVisibility(View.GONE);
-            ToastUtils.showUpdateToastNew(this,response.getMsg(),1);
+            showCarListOrEmpty(false);
+            showCarListToast(response.getMsg());
         }
     }
 
@@ -107,54 +101,62 @@
         hideLoading();
         // Only the indicator and a toast change here; the list and empty views keep whatever
         // visibility they had.
-        ToastUtils.showUpdateToastNew(this,"请求超时。",1);
+        showCarListToast("请求超时。");
     }
 
     @Override
     public void notNet() {
-        ToastUtils.showUpdateToastNew(this,"网络请求失败,请连接后重试",1);
+        showCarListToast("网络请求失败,请连接后重试");
     }
 
     private void handleCarListResponse(BaseResponse<CarListResponse> response) {
         CarListResponse res = response.getData();
         // The reported total decides between list and empty state before any filtering. A total of
         // 3 with no status-2 vehicle still shows the tip, but then ends in the empty layout.
-        int size = res.getNumOfTotalCars();
-        if (size > 0) {
-            tv_tips.setVisibility(View.VISIBLE);
-            mCurDin = response.getData().getIovCurrentVehicle();
-            // Stores the response in the shared vehicle holder, then reads the car list back from
-            // that holder rather than from res.
-            VehiclelInfoUtils.getInstance().saveVehicleInfo(res);
-            VehiclelInfoUtils infoUtils = VehiclelInfoUtils.getInstance();
-            List<CarListResponse.CarListBean> list = infoUtils.getVehicleInfo().getCarList();
-            // A fresh list per response, so a repeated callback replaces the previous vehicles
-            // instead of appending to them.
-            mCarList = new ArrayList<>();
-            for (CarListResponse.CarListBean carListBean : list) {
-                if (carListBean.getAvailableStatus() == 2) {
-                    mCarList.add(carListBean);
-                }
+        boolean hasCars = res.getNumOfTotalCars() > 0;
+        tv_tips.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        if (!hasCars) {
+            showCarListOrEmpty(false);
+            return;
+        }
+        String curDin = res.getIovCurrentVehicle();
+        // Stores the response in the shared vehicle holder, then reads the car list back from
+        // that holder rather than from res.
+        VehiclelInfoUtils infoUtils = VehiclelInfoUtils.getInstance();
+        infoUtils.saveVehicleInfo(res);
+        mCarList = filterAvailableCars(infoUtils.getVehicleInfo().getCarList());
+        boolean hasAvailable = !mCarList.isEmpty();
+        showCarListOrEmpty(hasAvailable);
+        if (hasAvailable) {
+            attachCarAdapter(curDin);
+        }
+    }
+
+    /**
+     * Keeps the vehicles whose available status is 2, in their given order. The result is a fresh
+     * list, so a repeated callback replaces the previous vehicles instead of appending to them.
+     */
+    private List<CarListResponse.CarListBean> filterAvailableCars(
+            List<CarListResponse.CarListBean> list) {
+        List<CarListResponse.CarListBean> available = new ArrayList<>();
+        for (CarListResponse.CarListBean carListBean : list) {
+            if (carListBean.getAvailableStatus() == 2) {
+                available.add(carListBean);
             }
-            if (mCarList.size() > 0){
-                mEmptyLL.setVisibility(View.GONE);
-                mCarListRV.setVisibility(View.VISIBLE);
-                // A new adapter is built for each response. Listener, list and identifier are set
-                // before it is attached.
-                mCarAdapter = new BuyFlowCarRecyclerAdapter(this);
-                mCarAdapter.setViewClickListener(this);
-                mCarAdapter.setmCarList(mCarList);
-                mCarAdapter.setmCurDin(mCurDin);
-                mCarListRV.setAdapter(mCarAdapter);
-            }else {
-                mEmptyLL.setVisibility(View.VISIBLE);
-                mCarListRV.setVisibility(View.GONE);
-            }
-        } else {
-            tv_tips.setVisibility(View.GONE);
-            mEmptyLL.setVisibility(View.VISIBLE);
-            mCarListRV.setVisibility(View.GONE);
-        }
+        }
+        return available;
+    }
+
+    /**
+     * Builds a new adapter for mCarList. Listener, list and current-vehicle identifier are set
+     * before it is attached.
+     */
+    private void attachCarAdapter(String curDin) {
+        BuyFlowCarRecyclerAdapter adapter = new BuyFlowCarRecyclerAdapter(this);
+        adapter.setViewClickListener(this);
+        adapter.setmCarList(mCarList);
+        adapter.setmCurDin(curDin);
+        mCarListRV.setAdapter(adapter);
     }
 
     @Override
@@ -169,6 +171,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows either the list or the empty layout, never both. The tip text is not touched here.
+     */
+    private void showCarListOrEmpty(boolean showList) {
+        mEmptyLL.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mCarListRV.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCarListToast(String msg) {
+        ToastUtils.showUpdateToastNew(this,msg,1);
+    }
+
     @Override
     public BaseActivity getCurrentContext() {
         return this;
